Tapping a gift row in the game detail gift list always opens the gift detail screen, and nothing can change that. A screen that wants to reuse these rows differently, such as picking a gift or showing it in its own way, cannot, and a host whose context is not an Activity breaks on tap because of the cast. Hosts should be able to optionally take over the row click, declining or handling it per tap. Existing callers must keep today's behaviour, and the click statistics must still be recorded.

Today the holder fixes its click behaviour in the constructor. `addListeners` sets a `View.OnClickListener` on the whole row. On each tap it records the statistics event `StatisticsConstant.ACTION_1929` through `StatisticsUtil.statisticsDataHelper`. It then calls `SettingsEnterActivity.enterGiftDetailActivity((Activity) context, detail.getMainUuid(), "", gameId, false)`. The holder has no field, setter or constructor argument that could change this. Every host gets the same navigation, and every host must supply an Activity as the context, as the existing comment already warns.

That is the gap I want to close. The row layout, `setData` and `getStatusColor` are general enough to reuse: the new-gift tag, the status label with its progress bar, and the restored description. The click, though, is tied to one destination. A host that wants to select a gift, open it somewhere else, or run the holder under a non-Activity context has no option except copying the whole holder or overwriting its row listener. The copy would drift from this one, especially in the status colour rule and the description restoring.

I will add an optional hook, a small nested `OnGiftClickListener` interface with one method. The method receives the stored `ChannelMessageDetail` and the holder's `gameId` and returns a boolean. Returning true means the host handled the tap and the gift detail screen must not open. Returning false means the default navigation still runs. I prefer a boolean-returning hook over a plain "replace the click" callback. It lets a host intercept only some taps, for example only expired gifts, and leave the rest to the default, and it costs nothing more.

I also considered letting the host call `convertView.setOnClickListener` itself, which would simply overwrite the holder's listener. That has two drawbacks. It would drop the statistics call, which belongs to the row whatever the destination. It would also rely on the host calling it after the constructor every time the view is inflated. A hook inside the holder keeps the statistics in one place and keeps the decision next to the navigation it may skip.

The order inside `onClick` matters. The statistics call stays first, exactly as now. After it comes the hook check, and only if there is no hook or the hook returns false does the cast to `Activity` and the `enterGiftDetailActivity` call happen. A host that handles every tap therefore never reaches the cast, so it no longer needs an Activity. I will rewrite the comment above `setOnClickListener` so it says the cast applies only when the default path runs. Leaving it as is would state a requirement that no longer always holds. I will also extend the class header comment, which today says the listener opens the gift detail screen, so it names the exception.

For wiring, I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. The adapter creates the holder as `new GameDetailGiftHolder(this.context, view, gameId)` and later fetches it from the view tag and calls `setData`. That call keeps compiling and keeps today's behaviour, because a null hook means the default path. I also add `setOnGiftClickListener` and a matching getter. Holders are reused through the view tag, so a host may need to change or clear the hook after construction, and passing null restores the default.

Because the click handler reads the field at click time rather than capturing the listener when it is created, the setter works without re-registering anything on the view. This matches how the handler already reads `detail` at click time. The field is assigned in the constructor before `addListeners` runs. The order would not matter anyway, since nothing reads it until a tap.

The `detail` passed to the hook is whatever the last non-null `setData` stored. `setData` ignores a null argument and keeps the previous detail. If the row is tapped before any non-null `setData`, the hook receives null. I state this in the interface's documentation rather than guarding against it. The default path behaves as it does today in that case, and a host that installs a hook can decide for itself. The `gameId` passed is the constructor value, the same one the default path forwards.

Two examples. Take a holder built with the three-argument constructor, after `setData` with a detail whose main uuid is some value U, under game id G. A tap records ACTION_1929 and opens the gift detail screen with U, an empty string, G and false. That is identical before and after, because the hook is null. Now take a holder whose hook returns true for every tap. Today such a host cannot exist. With the hook, a tap still records ACTION_1929, then calls the hook with the stored detail and G, and returns. No cast happens and no screen opens, so the holder works even when `context` is, say, an application context. With a hook that returns false, the tap calls the hook and then opens the screen with U, "", G and false, as before.

Nothing in `setData` or `getStatusColor` changes. The views shown, the status text, the progress bar, the colour rule and the description restoring all stay as they are. The class's existing public surface is unchanged, so callers need nothing new unless they want the hook.

A test should pin down four cases. First, with no hook a tap still records the statistics event and opens the gift detail screen with the stored main uuid and the holder's game id. Second, a hook returning true receives the stored detail and game id, and the screen is not opened, while the statistics are still recorded. Third, a hook returning false leads to both the hook call and the default navigation. Fourth, setting the hook after construction, and clearing it again with null, takes effect on the next tap without rebuilding the holder.

@@ -2,7 +2,8 @@
  * Binds one gift row of the game detail gift list from a ChannelMessageDetail. The constructor
  * looks up the row views and puts a click listener on the whole row. setData fills the new-gift
  * tag, name, status text, progress bar and description, and stores the detail. At click time the
- * listener reads that stored detail to open the gift detail screen for this holder's gameId.
+ * listener reads that stored detail to open the gift detail screen for this holder's gameId,
+ * unless an OnGiftClickListener set on the holder reports that it handled the click itself.
  * getStatusColor is static, so the status-to-color rule can be used without a holder.
  */
 package com.oblalio.game.adapter.holder;
@@ -41,9 +42,37 @@
 
 	private ChannelMessageDetail detail;
 
+	/**
+	 * Optional hook for the row click. Null means the row always opens the gift detail screen.
+	 */
+	private OnGiftClickListener onGiftClickListener;
+
+	/**
+	 * Lets the host take over a click on the gift row, for example to pick a gift instead of
+	 * opening its detail screen, or when the holder lives in a context that is not an Activity.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * Called after the click statistics are recorded.
+		 *
+		 * @param detail the detail stored by the last non-null setData call, or null if there was none
+		 * @param gameId the gameId this holder was created with
+		 * @return true if the click is handled and the gift detail screen must not be opened
+		 */
+		boolean onGiftClick(ChannelMessageDetail detail, String gameId);
+	}
+
 	public GameDetailGiftHolder(Context context, View convertView, String gameId) {
+		this(context, convertView, gameId, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a click hook set from the start.
+	 */
+	public GameDetailGiftHolder(Context context, View convertView, String gameId, OnGiftClickListener listener) {
 		this.context = context;
 		this.gameId = gameId;
+		this.onGiftClickListener = listener;
 		this.findViews(convertView);
 		this.addListeners(convertView);
 	}
@@ -57,16 +86,32 @@
 	}
 
 	private void addListeners(View convertView) {
-		// Reads the detail field at click time, so it uses whatever setData stored last. The
-		// context is cast to Activity, so the holder must be created with an Activity.
+		// Reads the detail field and the click hook at click time, so it uses whatever setData
+		// and setOnGiftClickListener stored last. Without a hook, or when the hook returns false,
+		// the context is cast to Activity, so the holder must then be created with an Activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击礼包项，跳转到礼包详情页
 				StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.ACTION_1929, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
+				if (null != onGiftClickListener && onGiftClickListener.onGiftClick(detail, gameId)) {
+					return;
+				}
 				SettingsEnterActivity.enterGiftDetailActivity((Activity) context, detail.getMainUuid(), "", gameId, false);
 			}
 		});
+	}
+
+	/**
+	 * Sets or clears the click hook. It may be changed at any time, for example when the adapter
+	 * reuses this holder for a row in another mode; a null listener restores the default click.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
+	}
+
+	public OnGiftClickListener getOnGiftClickListener() {
+		return onGiftClickListener;
 	}
 
 	public void setData(ChannelMessageDetail detail) {
